The photo page's view setup is a single long onCreateView that mixes everything: text binding, the caption state, context-menu registration, the fallback to the shared CaptionStore for recreated pages, and the tag-guarded photo load. The two text fields are filled by near-identical cast-and-set lines. The caption fade picks between two nearly identical AlphaAnimation constructions.

The tag protocol around the load is delicate, and it is easy to break when editing around it. I want the page setup to read as a short sequence of clear steps, with the duplication gone. Behaviour must stay exactly as it is now.

Right now onCreateView reads the arguments bundle and inflates photo_viewer_page. It fills photo_title and photo_caption with two lines that each cast a findViewById result to TextView and call setText. It then applies the caption state without animation and registers the photo view for a context menu.

After that it handles the photo. If captionStore is null, because Android recreated the page without going through newInstance, it fetches the shared store. It then sets the view's tag to the path and asks the store for a drawable, passing a ThumbnailLoadCallback. On a cache hit it sets the image and clears the tag at once. All of that sits inline, with the comments that explain the tag ordering wedged between unrelated setup.

The weakness is structural, not behavioural. The tag protocol has a strict order: the tag must be set before getDrawable is called, so a callback that runs early already finds it. A cache hit must clear the tag because no load will ever do so. That order is the part of this class most likely to be broken by someone adding a line in the middle of onCreateView. It deserves to live in one small method whose whole job is showing the photo for a path.

The store fallback is also a separate concern. It answers the question "which store does this page use?" That is not photo-loading logic, even though only the photo load needs it today. I want it as its own private getter, getCaptionStore. It returns the field, filling it from CaptionStore.getInstance(getActivity()) the first time it is found null. The comment about recreated pages moves onto that getter.

For the text fields, a tiny bindText(view, id, text) helper removes the repeated cast-and-set pattern. onCreateView then reads as a list of steps, one line each. I considered a helper that takes the argument key instead of the text. That would hide which argument feeds which view behind a lookup. Passing args.getString(ARG_TITLE) at the call site keeps the mapping in plain sight, so I leave the bundle reads in onCreateView.

In setCaptionsVisible, the fade is built as "visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f)". Both branches call the same constructor with mirrored endpoints. A single constructor call, with the ternaries on the start and end alpha, says the same thing and makes the symmetry obvious. For visible true it still yields an animation from 0f to 1f, and for false one from 1f to 0f. The setDuration call and startAnimation stay as they are.

Order matters inside the new showPhoto. The current code resolves the store before setting the tag. I keep that order: showPhoto first takes the store from getCaptionStore into a local, then sets the tag, then calls getDrawable with a new ThumbnailLoadCallback(photo, path). Resolving the store does not touch the view, so the order hardly matters in practice. Keeping it means the sequence of calls the store sees is identical.

Take a page for a path such as "photos/a.jpg" whose drawable is cached. Today the tag goes to "photos/a.jpg", getDrawable returns the drawable, the image is set, and the tag ends as null. With the helper, the same calls happen in the same order, and the tag also ends as null. For a path that is not cached, getDrawable returns null today. The tag stays "photos/a.jpg" for ThumbnailLoadCallback to compare against, and the same holds after the change.

Nothing that callers use changes. newInstance keeps its signature. setCaptionsVisible keeps its signature and its two-argument form, which other code calls both with a variable animate and with false. The arguments bundle keys and values stay as they are, so recreated pages read the same state. onDestroyView still nulls captionPanel, so setCaptionsVisible still only records the argument when there is no view. The new methods are private, so the public surface of the fragment is unchanged. The class comment about the cache and the tag-guarded callback remains true.

The comments move with the code they describe. The tag explanation and the cache-hit explanation go into showPhoto unchanged in meaning. The recreated-page remark becomes the getter's doc comment. No comment is left describing lines that are now elsewhere.

A test should pin the behaviour this reshuffle must preserve. After onCreateView, the title and caption views show the title and caption arguments. On a cache hit the photo view holds the drawable and its tag is null. On a miss the tag equals the path. A fragment created without going through newInstance, so with no store handed in, still loads its photo through the shared store. Calling setCaptionsVisible after onDestroyView should still update the argument without touching a view. The existing test that walks pages with a non-null view should keep passing untouched.

@@ -44,8 +44,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		bindText(view, R.id.photo_title, args.getString(ARG_TITLE));
+		bindText(view, R.id.photo_caption, args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// animate is false here, so a page that is just being built shows its state without a
 		// fade.
@@ -55,23 +55,42 @@
 		// This registers the photo view for a context menu with the activity, which builds the
 		// long-press items and receives the choice.
 		getActivity().registerForContextMenu(photo);
-		// A page that Android recreated from saved state was not handed the store.
+		showPhoto(photo, args.getString(ARG_PATH));
+		return view;
+	}
+
+	private void bindText(View view, int id, String text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The store handed to newInstance, or the shared one for a page that Android recreated from
+	 * saved state and so was not handed the store.
+	 */
+	private CaptionStore getCaptionStore() {
 		if (captionStore == null) {
 			captionStore = CaptionStore.getInstance(getActivity());
 		}
-		String path = args.getString(ARG_PATH);
+		return captionStore;
+	}
+
+	/**
+	 * Shows the photo at path at once when the store has it cached, and otherwise leaves a
+	 * ThumbnailLoadCallback to set it when the load finishes.
+	 */
+	private void showPhoto(ImageView photo, String path) {
+		CaptionStore store = getCaptionStore();
 		// The tag records which path this view is waiting for. ThumbnailLoadCallback compares
 		// against it before setting the image. It is set before getDrawable is called, so it is in
 		// place whenever the callback runs.
 		photo.setTag(path);
-		BitmapDrawable drawable = captionStore.getDrawable(path, new ThumbnailLoadCallback(photo, path));
+		BitmapDrawable drawable = store.getDrawable(path, new ThumbnailLoadCallback(photo, path));
 		if (drawable != null) {
 			photo.setImageDrawable(drawable);
 			// A cache hit starts no load, so the tag is cleared here, as the callback would
 			// otherwise have done.
 			photo.setTag(null);
 		}
-		return view;
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 		}
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (animate) {
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
 			// Visibility changes at once; the fade lasts the platform's short animation time.
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionPanel.startAnimation(fade);
